Shutting down the shared connect-check executor and cancelling a pending check both happen silently. Any exception in either step is swallowed without a trace. When route checks hang or vanish, logs can't show whether checks were interrupted, how many were running, or whether cleanup failed.

Two cleanup paths end without any trace. `shutdownExecutor` calls `shutdownNow()` on the shared pool and clears `executor`, and it swallows any `Throwable` in an empty catch. `cancelTask` calls `cancel(true)` on the pending `Future` and drops the reference, and it also swallows any `Exception` silently. The rest of the class logs the outcome of every connect attempt through `LogUtil.log`. So the log shows how a check of an address ended, but not that the check was torn down, or that teardown failed. That makes a missing SUCCESS or FAILURE line impossible to explain.

I want both paths to report what they did, using the same `LogUtil.log` the class already relies on. For shutdown, the useful number is how many workers were still busy, so I read `getActiveCount()` before `shutdownNow()`. I considered also logging the size of the list `shutdownNow()` returns. The pool is built on a `SynchronousQueue`, which never holds waiting tasks, so that count would always be zero. For cancellation, the useful facts are which checker it was and what `cancel(true)` returned. A `false` means the check finished between the `isDone()` test and the cancel call. The catch blocks get a log line carrying the exception text instead of staying empty.

Only diagnostics change. Control flow, the nulling of `executor` and `task`, and the swallowing of exceptions all stay the same, so callers such as `stop()` and `logResult()` behave as before. I must not let the new logging throw. `describe()` dereferences `address`, and a checker can be stopped before its address is assigned. So I guard with `this.address != null` and fall back to a fixed label. The exception catch uses the same guard, so `describe()` cannot throw on a null `address` there.

For example, suppose `shutdownExecutor` runs while 3 checks are connecting. Today nothing is logged. Afterwards one line reports active = 3. Suppose `stop()` runs on a checker whose check has just completed. Today nothing is logged. Afterwards nothing is logged either, because `isDone()` is already true and `cancelTask` skips the cancel and the log line. A test should pin that a null `address` with a live task still cancels the task and logs without throwing.

@@ -53,9 +53,12 @@
             ThreadPoolExecutor threadPoolExecutor = executor;
             if (threadPoolExecutor != null) {
                 try {
+                    int active = threadPoolExecutor.getActiveCount();
                     threadPoolExecutor.shutdownNow();
                     executor = null;
-                } catch (Throwable ignored) {
+                    LogUtil.log(new StringBuilder("ConnectChecker|executor shutdown, active checks = ").append(active).toString());
+                } catch (Throwable e) {
+                    LogUtil.log(new StringBuilder("ConnectChecker|executor shutdown failed: ").append(e.toString()).toString());
                 }
             }
         }
@@ -212,10 +215,16 @@
     private void cancelTask() {
         try {
             if (this.task != null && !this.task.isCancelled() && !this.task.isDone()) {
-                this.task.cancel(true);
+                boolean cancelled = this.task.cancel(true);
                 this.task = null;
+                LogUtil.log(new StringBuilder("ConnectChecker|")
+                        .append(this.address != null ? describe() : "no address")
+                        .append(" check cancelled = ").append(cancelled).toString());
             }
         } catch (Exception e) {
+            LogUtil.log(new StringBuilder("ConnectChecker|")
+                    .append(this.address != null ? describe() : "no address")
+                    .append(" cancel failed: ").append(e.toString()).toString());
         }
     }
 
